When the server answers a member search with code 110030, the search fails at once with the "operation in-progress illegal" error, although the same search may well succeed a moment later. Callers should be able to ask for such a search to be repeated a limited number of times, with an adjustable pause between attempts, so that a user does not have to search again by hand. If the server still answers 110030 after the last attempt, the error stays the one given today. Calls that do not ask for repeats must behave exactly as now.

At present the function sends one request through `RetrofitManager.roleApi.searchMembers` and looks at the code of that single reply. A reply with code 110030 becomes an error response built from `IllegalArgumentException("operation in-progress illegal")`. The message suggests that the server is busy with another operation, so the condition is probably temporary, yet it is treated as final. I infer that from the text alone, and the server's exact meaning still has to be checked.

A member search is a good candidate for repetition because it should only read data, so sending the same five arguments again should have no side effects. A caller could write its own loop around the function, but it would first have to recognise this one failure in the response that `attemptCatch` and `toResponse` produce. Inside the function the numeric code is still at hand, so the decision is simplest to make there, before the reply is converted.

I will add two trailing parameters with defaults, `busyRetries` and `busyRetryDelayMillis`. `busyRetries` counts extra attempts and defaults to 0, so a call that passes only the five strings still sends one request and never waits. The delay defaults to 500 milliseconds, which is a modest pause for a user waiting on a search, and a caller can choose another value. I prefer an opt-in to a built-in retry because only the caller knows whether a longer wait is acceptable on its screen.

The request moves into a `do`/`while` loop. The body of such a loop always runs at least once, so `response` is assigned before the code below reads it, just as it is today. After each reply the loop repeats only if the code is 110030 and `retriesLeft` is above zero. Any other code leaves the loop immediately and goes on to the existing checks, so an invalid-auth reply is never delayed by this option, even when it arrives on a later attempt.

Thrown failures stay outside the retry. The `catch` block still rethrows a `CancellationException`, and it still logs anything else and returns an error response, whichever attempt it happens on. Retrying network errors as well would be a different feature, because a failed connection says nothing about the server being busy, and a caller who asked for busy retries would not expect it. The new `delay` sits after the `try`, so if the coroutine is cancelled during the pause, the cancellation leaves the function directly and no further request is sent. This matters for a search, where a newer query may well make the older one pointless.

Take a call with `busyRetries` set to 2, where the first reply has code 110030 and the second has code 0. The present function has no such option, and the first reply alone yields the "operation in-progress illegal" error. With the loop, the function waits 500 milliseconds, sends the search again, sees that 0 is not 110030, and leaves the loop with the second reply. If all replies have code 110030 instead, it sends three requests with two pauses, 1000 milliseconds in total, and then reaches the same error branch with the same message. With `busyRetries` left at 0, that branch is reached after the first reply, as now.

Unusual argument values need no special handling. A negative `busyRetries` fails the `retriesLeft > 0` test and therefore behaves like 0. A zero or negative delay makes `delay` return without waiting, so the attempts simply follow one another, and their number is still bounded by `busyRetries`.

The number 110030 is now needed in two places, the loop condition and the error branch, so I will give it a private constant to keep the two in step. The opening comment also has to say that the search may be repeated and that the screening applies to the last reply, since it currently describes a single reply. The function's documentation will explain both new parameters.

Tests should use a fake role API that returns a prepared sequence of replies, and should count the requests. They should pin down one request by default, success on a later attempt, the unchanged error once the retries run out, and no retry for another code or for a thrown failure. One more case should cancel the coroutine during the pause and check that no second request goes out. Coroutine test support with virtual time would keep these cases fast.

@@ -2,7 +2,8 @@
  * Runs a member search through RetrofitManager.roleApi.searchMembers, passing its five string
  * arguments in the same order, and returns a ResponseResult of RoleMemberList. A request that
  * throws is turned into an error response through ApiException.attemptCatch, but cancellation is
- * rethrown. The reply is then screened for five codes. Code 110005 signals invalid auth on the
+ * rethrown. A caller may ask for the search to be repeated while the server answers 110030. The
+ * last reply is then screened for five codes. Code 110005 signals invalid auth on the
  * main thread and cancels the receiver scope, and four other codes become error responses.
  */
 package com.obdario.sj.repository
@@ -15,29 +16,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Reply code for a search refused because another operation is still in progress.
+private const val CODE_OPERATION_IN_PROGRESS = 110030
+
+// Default pause before a refused search is sent again.
+private const val BUSY_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Description : 成员搜索
+ *
+ * @param busyRetries how many more times the search is sent while the server answers 110030;
+ * with 0 the first such reply is already the error
+ * @param busyRetryDelayMillis pause before each of those repeats, in milliseconds
  */
 internal suspend fun CoroutineScope.searchMembersApiCall(roleId:String,
                                                          serverId:String,
                                                          npt:String,
                                                          curRoleId:String,
-                                                         wd:String
+                                                         wd:String,
+                                                         busyRetries:Int = 0,
+                                                         busyRetryDelayMillis:Long = BUSY_RETRY_DELAY_MILLIS
 ): ResponseResult<RoleMemberList>
 {
     var response: ResponseResult<RoleMemberList>
-    try {
-        response = RetrofitManager.roleApi.searchMembers(roleId,serverId,npt,curRoleId,wd)
-    } catch (throwable: Throwable) {
-        // A single catch uses an `is` check, so cancellation leaves unchanged before it can be
-        // logged as a request error.
-        if (throwable is CancellationException) throw throwable
-        // Any other thrown failure is logged and turned into an error response rather than rethrown.
-        RetrofitManager.logger.error( "Request Error: ", throwable)
-        return  RetrofitManager.ApiException.attemptCatch(throwable).toResponse()
-    }
+    var retriesLeft = busyRetries
+    do {
+        try {
+            response = RetrofitManager.roleApi.searchMembers(roleId,serverId,npt,curRoleId,wd)
+        } catch (throwable: Throwable) {
+            // A single catch uses an `is` check, so cancellation leaves unchanged before it can be
+            // logged as a request error.
+            if (throwable is CancellationException) throw throwable
+            // Any other thrown failure is logged and turned into an error response rather than rethrown.
+            RetrofitManager.logger.error( "Request Error: ", throwable)
+            return  RetrofitManager.ApiException.attemptCatch(throwable).toResponse()
+        }
+        // Only the in-progress code is asked again; every other reply goes straight to the checks.
+        val retry = response?.code == CODE_OPERATION_IN_PROGRESS && retriesLeft > 0
+        if (retry) {
+            retriesLeft--
+            // Outside the try, so cancellation during the pause leaves the function directly.
+            delay(busyRetryDelayMillis)
+        }
+    } while (retry)
     response?.let {
         if(it?.code == 110005){
             //报文授权失效
@@ -66,7 +90,8 @@
                 IllegalArgumentException("smslogin illegal")
             ).toResponse()
         }
-        else  if(it?.code == 110030){
+        else  if(it?.code == CODE_OPERATION_IN_PROGRESS){
+            // Reached only when no retries are left.
             return RetrofitManager.ApiException.attemptCatch(
                 IllegalArgumentException("operation in-progress illegal")
             ).toResponse()
